The courier fee popup holds two ordering sections, one for placing the order with a courier and one for ordering at an express station. It never chooses between them. Whatever the layout declares is what appears, so any screen that needs only one section has to reach into both layouts through the getters and toggle visibility on its own. The popup should offer a simple option to show only the courier section, only the express station section, or both sections as the layout defines them. Existing callers that never use the option must see exactly what they see today.

Right now the constructor inflates the fee layout and initView looks up seven views, including the two ordering sections ll_courier and ll_express. After that the class does nothing more with them. It sets no visibility and no listeners. The class comment says so directly: the caller drives every view through the getters. Which ordering section the user sees is therefore fixed by the layout file. A caller that wants a single section has to call getLl_courier() or getLl_express() and flip visibility itself. Every screen that opens this popup would repeat that logic and could get it slightly wrong.

The popup's own job is to present the fee entry for one way of sending. So choosing the section belongs here, next to the field lookups, and not in each activity. I want one call that names the intent. The popup then applies it to both sections together, so they cannot end up both hidden or both shown by mistake.

I model the choice as three int modes: a default mode, a courier mode and an express mode. The default mode leaves the sections as the layout inflates them. It has to be the initial value, because the callers I know of never touch the sections. They set text on the money and fee fields, attach listeners to cancel, sure and ll_bg, and call showPopupWindowBottom. If a fresh FeePop started hiding one section, it would silently change those screens. Starting in the default mode and applying nothing in the constructor keeps the first showing identical to today.

Int constants fit the file better than an enum. The class is a plain holder of views with getters and setters, and the Android view API it uses deals in int visibility flags throughout. A pair of booleans such as showCourier and showExpress was another option the fields suggest. But that shape allows the "both hidden" state, which makes no sense for an ordering popup. It would also push the "one or the other" rule back onto the caller.

Going back to the default mode after another mode should put the sections back exactly as they were inflated. Setting both to VISIBLE would be wrong if the layout deliberately starts one of them hidden. So initView records the visibility of each section right after the lookups, and the default branch restores those recorded values. The stored values start as View.VISIBLE and are only overwritten when the section exists. That matters because the getter comment already admits a lookup can return null when the layout has no view with that id.

Those null returns mean the code that applies a mode must check each section before calling setVisibility. If it did not, a layout variant without one of the sections would crash as soon as a mode was chosen. With the checks, choosing courier mode on a layout that lacks ll_express just shows the courier section and skips the other.

A mode value outside the three constants is a programming error, not something to ignore. setMode throws IllegalArgumentException naming the bad value. For example, setMode(3) throws with the message "Unknown fee popup mode: 3". The stored mode stays unchanged, because the check runs before the assignment. Silently falling back to the default would hide mistakes such as passing a visibility flag where a mode was meant.

The effect is immediate, whether or not the popup is showing. setMode stores the mode and applies it at once, and getMode returns the stored value so a caller can check what it set. I deliberately do not re-apply the mode inside showPopupWindowBottom. If I did, every toggle would override any manual visibility change a caller made through the getters. In the default mode it would even reset sections a caller had hidden by hand, which is a behaviour change for code that never asked for modes. The toggle method stays as it is.

There is one interaction with the existing setters. setLl_courier and setLl_express only replace the stored reference. The comment above the setters already says the popup keeps showing the inflated views. Applying a mode works on the stored references, so after a caller swaps one in, the mode would change that other view and not the section on screen. I spell this out in the setter comment instead of changing what the setters do, because their contract is something callers may depend on. I also extend the class comment, since "no listeners or text are set here, so the caller drives every view" is no longer the whole story once the popup can switch sections itself.

Here is an example with the layout inflating both sections as VISIBLE, which is probably how it ships. Today, new FeePop(context) followed by showPopupWindowBottom shows both sections. Hiding the express section takes feePop.getLl_express().setVisibility(View.GONE) in the caller. With the new option, new FeePop(context) still shows both sections. After setMode(MODE_EXPRESS), ll_courier is GONE, ll_express is VISIBLE, and getMode() returns 2. A later setMode(MODE_DEFAULT) puts both back to VISIBLE, the values recorded in initView.

A test should pin down four things. A new instance reports MODE_DEFAULT and leaves both sections with their inflated visibility. MODE_COURIER and MODE_EXPRESS produce exactly opposite visibilities on the two sections. Returning to MODE_DEFAULT restores a section that the layout inflated as GONE to GONE, not to VISIBLE. An unknown value throws and leaves the previous mode in place. A layout variant missing one section should also be covered, so the null checks are exercised.

Nothing outside this class has to change. The constants are public so activities can pass them. The existing getters, setters, the constructor signature and the toggle behaviour stay the same, so every current use keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Builds a bottom popup for entering a courier fee. The constructor inflates the fee layout and
  * looks up the cancel and confirm texts, the amount field, the fee label and three layout
  * sections. It then sizes the window to full width and lets an outside touch dismiss it. No
- * listeners or text are set here, so the caller drives every view through the getters.
+ * listeners or text are set here, so the caller drives every view through the getters. The one
+ * exception is the ordering section: setMode shows only the courier section, only the express
+ * station section, or leaves both as the layout inflates them (the default).
  * showPopupWindowBottom toggles between showing the popup at the screen bottom and dismissing it.
  */
 package com.selrino.app.utils.courier;
@@ -39,7 +41,8 @@
 
     /**
      * Setters only replace the stored reference; the popup keeps showing the views inflated from
-     * the layout.
+     * the layout. setMode changes the visibility of whatever ll_courier and ll_express currently
+     * reference, so after replacing those two the mode no longer reaches the sections on screen.
      */
     public void setCancel(TextView cancel) {
         this.cancel = cancel;
@@ -71,6 +74,17 @@
     private LinearLayout ll_express; //在快递驿站下单
     private LinearLayout ll_bg;
     private LinearLayout ll_courier;//下单
+
+    /** Leave both ordering sections as the layout inflates them. */
+    public static final int MODE_DEFAULT = 0;
+    /** Show only the courier ordering section. */
+    public static final int MODE_COURIER = 1;
+    /** Show only the express station ordering section. */
+    public static final int MODE_EXPRESS = 2;
+
+    private int mode = MODE_DEFAULT;
+    private int courierVisibility = View.VISIBLE;
+    private int expressVisibility = View.VISIBLE;
 
     public LinearLayout getLl_express() {
         return ll_express;
@@ -126,11 +140,62 @@
         ll_bg = view.findViewById(R.id.ll_bg);
         ll_courier = view.findViewById(R.id.ll_courier);
         ll_express = view.findViewById(R.id.ll_express);
+        // Remember how the layout shows each section so MODE_DEFAULT can restore it.
+        if (ll_courier != null) {
+            courierVisibility = ll_courier.getVisibility();
+        }
+        if (ll_express != null) {
+            expressVisibility = ll_express.getVisibility();
+        }
+    }
+
+    /**
+     * Chooses which ordering section the popup shows. MODE_COURIER shows ll_courier and hides
+     * ll_express, MODE_EXPRESS does the opposite, and MODE_DEFAULT restores the visibility both
+     * sections had when the layout was inflated. Takes effect at once, whether or not the popup
+     * is showing. Any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_COURIER && mode != MODE_EXPRESS) {
+            throw new IllegalArgumentException("Unknown fee popup mode: " + mode);
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        int courier;
+        int express;
+        switch (mode) {
+            case MODE_COURIER:
+                courier = View.VISIBLE;
+                express = View.GONE;
+                break;
+            case MODE_EXPRESS:
+                courier = View.GONE;
+                express = View.VISIBLE;
+                break;
+            default:
+                courier = courierVisibility;
+                express = expressVisibility;
+                break;
+        }
+        if (ll_courier != null) {
+            ll_courier.setVisibility(courier);
+        }
+        if (ll_express != null) {
+            ll_express.setVisibility(express);
+        }
     }
 
     /**
      * Toggle: a call while hidden shows the popup at the bottom centre of parent's window with no
-     * offset, and a call while it is showing dismisses it.
+     * offset, and a call while it is showing dismisses it. The section mode is not re-applied
+     * here, so visibility changes made through the getters stay as they are.
      */
     public void showPopupWindowBottom(View parent) {
         if (!this.isShowing()) {
